The feedback screen gives no sign that a send is under way. The title-bar action stays clickable after the first tap, so an impatient user can send the same feedback two or three times before the first reply arrives. The text box also stays editable during the send. Anything typed in that window is wiped when the success callback clears the field, so the user loses words they never sent.

While one feedback is being sent, the screen should show that it is busy. It should refuse a second send and keep the input unchanged. Once the send succeeds or fails, the screen should return to normal so the user can try again.

Today the title-bar action's click handler reads the text from `content`, checks it with `ValidateUtil.isNull` and the two-character minimum, and then calls `postfeedback`. That method builds a `FeedbackRequest` and hands it to a new `Sender`. Nothing changes on screen until one of the two `RequestListener` callbacks posts a runnable through `MyPost.post`. On success it shows a toast and calls `content.setText("")`. On error it builds an `ErrorInfo` from the exception message. Between the click and either callback, the activity looks exactly as it did before the click.

This causes two concrete problems. First, every valid tap on the action starts another request. Say the user types "好用但卡" and taps three times while the network is slow. The content passes both checks each time, so `postfeedback` runs three times and three `FeedbackRequest` objects carrying identical text go out. Second, the success runnable clears the field without regard to what it now holds. If the user sends "ok", then types " 还有一点" before the reply comes back, the success callback sets the field to empty and the extra words are gone. The existing comment says the text is cleared only on success so that an error does not force retyping. That reasoning assumes the field still holds the sent text when the callback runs, and nothing enforces that.

What I want is a single "sending" state on the activity. It starts when a request goes to the `Sender` and ends when either callback's runnable runs on the UI thread. While the state is on, the action is disabled, the input is disabled, and the title tells the user something is happening. When it ends, all three return to normal.

I considered a lighter fix that only checks a boolean in the click handler. That stops the duplicates but leaves the user with no feedback, and it leaves the editing race in place. Disabling the `EditText` is the part that makes the clear-on-success behaviour correct: if the field cannot change while the request is in flight, the text being cleared is exactly the text that was sent. Another option is to clear the field at click time and restore it on error, but that changes what the user sees on failure. Keeping the text on failure is the behaviour the file currently promises, and I want to keep it.

For the busy indicator I reuse the title bar that is already there. The activity sets `title_text` to a literal, "吐槽产品". I keep a reference to that `TextView` and swap its text to "正在发送..." while sending, then back afterwards. Literal strings already sit in this file, so two private constants for the idle and sending titles fit its style. I do not add layout views or string resources, which would mean touching files outside this one. The idle title text stays exactly what it is today.

The state is kept in one small private method, `setSending(boolean)`. It updates the flag, calls `setEnabled` on the stored action view and on `content`, and switches the title. `postfeedback` calls it with true just before `new Sender().send(...)`. The success runnable calls it with false before clearing the text, so the field is enabled again when it is emptied. The error runnable calls it with false before creating the `ErrorInfo`, so the user can retry as soon as the error appears. Both resets happen inside the `MyPost.post` runnables, which keeps the existing rule that the callbacks change the screen only on the posted runnable. I update the javadoc to say that those runnables also end the sending state.

To disable the action I need a reference to it. So `findViewById(R.id.title_action)` is stored in a field before its listener is attached, and the title `TextView` is stored the same way. The click handler also returns early when the flag is set. A disabled view normally does not deliver clicks, but a second tap can be queued before the first one's handler has disabled the view. The check costs one line and makes the guarantee independent of that timing. The flag is read and written only on the UI thread: in the click handler, in `postfeedback` when called from that handler, and in the posted runnables. It does not need to be volatile.

Edge cases. If `Sender.send` throws synchronously, the exception escapes `onClick` and probably takes the activity down, so a stale flag would not matter. I leave that path alone rather than wrap the whole anonymous listener in a try block. Validation failures never enter the sending state, because `setSending(true)` is only reached through `postfeedback`. Input that is too short or empty still gets its toast and leaves everything enabled. The back button stays active throughout. Leaving while a send is in flight is the user's choice, and the callbacks already run whether or not the screen is still in front.

`postfeedback` is protected and keeps its signature. Any code that calls it directly still sends the same request, and now also gets the locked form. That relies on `onCreate` having stored the two views, which is always true for a created activity. The settings screen and its test only launch this activity by class, and that does not change.

Now the two examples under the new behaviour. Three quick taps with "好用但卡" produce one request: the first tap passes validation and locks the form, and the later taps either hit a disabled view or return at the flag check. After success the title reads "吐槽产品" again and the field is empty. In the "ok" case, the user cannot type " 还有一点" during the send, because the field is disabled. After success the field is empty and enabled, and nothing unsent was lost. On an error, the field still holds "ok", is editable again, and the action can be tapped to retry.

A test should open the activity, enter valid text, and tap the action. It should then assert that the action and the input are disabled and that the title shows the sending text. A second tap should produce no second request. Completing the request successfully should re-enable both views, restore "吐槽产品", and empty the field. Completing it with an error should re-enable them and leave the text in place. A further check can confirm that text shorter than two characters shows the minimum-content toast and leaves the action enabled.

@@ -25,7 +25,19 @@
 
 public class FeedbackActivity extends Activity{
 
+	private static final String TITLE_IDLE = "吐槽产品";
+	
+	private static final String TITLE_SENDING = "正在发送...";
+	
 	private EditText content;
+	
+	private TextView titleText;
+	
+	private View sendAction;
+	
+	// True from the moment a FeedbackRequest is handed to the Sender until one of its callbacks
+	// has run on the UI thread; while set, the send action and the input are disabled.
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,21 @@
 			}
 		});
 		
-		( (TextView) findViewById(R.id.title_text)).setText("吐槽产品");
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(TITLE_IDLE);
 		
 		content = (EditText) findViewById(R.id.post_content);
 		
-		findViewById(R.id.title_action).setOnClickListener(new View.OnClickListener() {
+		sendAction = findViewById(R.id.title_action);
+		sendAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				// A click queued before the action got disabled must not send the same text a
+				// second time.
+				if (sending) {
+					return;
+				}
 
 				String postContent = content.getText().toString();
 				String posttitle = "";
@@ -72,11 +92,26 @@
 	}
 	
 	/**
-	 * Both callbacks change the screen only inside MyPost.post runnables.
+	 * Locks the form while a FeedbackRequest is in flight and unlocks it afterwards. The title
+	 * shows that a send is under way and the input cannot change, so the text cleared on success
+	 * is exactly the text that was sent.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendAction.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+		titleText.setText(isSending ? TITLE_SENDING : TITLE_IDLE);
+	}
+	
+	/**
+	 * Both callbacks change the screen only inside MyPost.post runnables, and both end the
+	 * sending state there.
 	 */
 	protected void postfeedback(String postContent,String posttitle) {
 		
 		FeedbackRequest request = new FeedbackRequest(postContent,posttitle);
+
+		setSending(true);
 
 		new Sender().send(request, new RequestListener<BaseResultEntity<?>>() {
 
@@ -88,8 +123,10 @@
 				MyPost.post(new Runnable() {
 					public void run() {
 						Toast.makeText(FeedbackActivity.this, R.string.postfeedback_success, 5).show();
+						setSending(false);
 						// The text is cleared only on success, so after an error the user can send
-						// again without retyping.
+						// again without retyping. Editing was locked while sending, so nothing typed
+						// after the click is lost here.
 						content.setText("");
 					}
 				});
@@ -101,7 +138,9 @@
 				MyPost.post(new Runnable() {
 					public void run() {
 						
-						// The exception message goes to ErrorInfo, and the typed text is kept.
+						// The form is unlocked for a retry, the exception message goes to ErrorInfo,
+						// and the typed text is kept.
+						setSending(false);
 						ErrorInfo errinfo = new ErrorInfo(FeedbackActivity.this,e.getMessage());
 						errinfo.editerrorinfo();
 
